The macOS permissions dialog handles its two permissions, accessibility and screen recording, with two hand-copied versions of the same code. The request buttons with their popup menus, the way each request message is built and sent, the per-row status logic, and the button-click handler all exist twice and differ only in which permission they name. Any fix to one row has to be repeated by hand in the other, and the copies can drift apart. Please fold this into one shared path. Behaviour, messages sent and log texts must stay exactly as they are.

The dialog shows two rows, accessibility and screen recording. Each row has a status label with an icon and a request button with a popup. In `initUI`, both `requestAccessibility` and `requestScreenRecording` are anonymous `ShPopupMenuButton` subclasses. Their `getPopupMenu` bodies match line for line. The first item sends a `Message` with code 202113160 and one boolean appended: true for the accessibility panel, false for the screen recording panel. The second item builds a `MacOSPermissionsRequest`, sets either `requestAccessibility` or `requestScreenRecording`, sets `useOSRequest`, and sends the result through `doAsyncRemoteCommand` with an `IgnoredCommandResponseListener`. The only differences are the boolean, which request field gets set, and the words "accessibility" or "screen recording" in the log lines.

The same pattern shows up two more times. `actionPerformed` has two branches that build a `MacOSPermissionsRequest` the same way, just without `useOSRequest`. `setAccessibilityLabel` and `setScreenRecordingLabel` have identical state rules and differ only in which label and button they touch. The one exception is that `setAccessibilityLabel` also toggles `checkPermissionsButton`. That coupling is hidden: the screen recording row depends on the accessibility setter always being called next to it. The field comment on `checkPermissionsButton` even has to warn that `setAccessibilityLabel` dereferences it.

So the root cause is that the code is organised per permission rather than per operation. Each operation, whether building the popup, opening the settings panel, sending a request or applying a row state, is written once per permission. A refactor that gives each operation one home, with the permission as a parameter, removes all of this without changing what the user sees.

For the buttons, I'll add a private factory that takes a boolean `accessibility` and a display name used only in the log lines. It returns the anonymous `ShPopupMenuButton` with the two-item popup. The popup items delegate to two new private helpers. `openPreferencesPanel(boolean)` builds the 202113160 message and appends the boolean. `sendPermissionRequest(boolean accessibility, boolean useOSRequest)` builds and sends the `MacOSPermissionsRequest`. The name is concatenated into the log strings, so "[MacOSPermissionsDialog] Requesting " + "screen recording" + " permission" prints the same text as before, character for character. `initUI` then just assigns the two buttons with a call each. The layout code and the `addActionListener(this)` lines below stay as they are.

I considered an enum or a small descriptor object per permission holding the label, button, flag and name. It would be tidier if a third permission were ever likely. But the request message is a fixed pair of fields on `MacOSPermissionsRequest`, and the panel message takes a boolean. The boolean already is the natural key the protocol uses, so passing it through is the smallest faithful change. I also don't want to invent a type that the rest of the program doesn't know about.

One detail in `sendPermissionRequest` matters. The plain button click in `actionPerformed` never touched `useOSRequest`. I don't know for certain how `MacOSPermissionsRequest` declares that field or how `toMessage` encodes an unset value. So rather than always assigning `request.useOSRequest = useOSRequest`, I only assign it when it is true. The click path then leaves the request exactly as it did before, and the popup path sets the field exactly as before. The comment explaining that `useOSRequest` is what separates the popup item from a plain click moves with that code.

The panel-opening message uses `m.append(accessibility)` in place of `m.append(true)` or `m.append(false)`. Both are primitive booleans, so the same overload is chosen and the message on the wire is identical. The comment saying true opens the accessibility panel and false the screen recording panel moves into the helper, where the boolean now lives.

For the row state, I'll merge the two setters into one `setPermissionState(JLabel, ShPopupMenuButton, boolean checking, Boolean havePermission)` that holds the shared rules. While checking, it shows the spinner and calls `setEnabled(havePermission!=null && !havePermission)`. When done with a known value, it calls `setEnabled(!havePermission)` and shows the tick or the cancel icon. When done with null, it enables the button and shows the warning icon. The check button toggle moves out of the row logic and into `checkForPermissions`. That method sets the button to disabled before the two spinner calls, and sets it back to enabled at the start of the `invokeLater` block before the two result calls.

The order of effects on the event thread stays the same as today. The check button changes first, then the accessibility row, then the screen recording row. The arguments are passed through unchanged: the spinner calls still pass `true, false`, and the result calls still pass `false` with `result.hasAccessibility`, `result.hasScreenRecording`, or null.

Here is a concrete trace. Say `checkMacOSPermissions` returns a result where `hasAccessibility` is true and `hasScreenRecording` is false. Today the invokeLater block calls `setAccessibilityLabel(false, true)`. That enables the check button, disables `requestAccessibility` and sets `TICK_SMALL`. Then `setScreenRecordingLabel(false, false)` enables `requestScreenRecording` and sets `Icons.CANCEL`. With the new code, the block first enables the check button. Then `setPermissionState(macOSAccessibilityLabel, requestAccessibility, false, true)` disables that request and sets the tick. Then the screen recording call with `false` enables its request and sets the cancel icon. The end state is identical. With a null controller, `result` is null and both rows get the warning icon with their request buttons enabled, as before.

A second trace covers the popup. Picking the OS-request item on the screen recording button currently prints "[MacOSPermissionsDialog] Requesting screen recording permission". It then sends a request with `requestScreenRecording` and `useOSRequest` both true. Under the new lines, the button comes from the factory called with `false, "screen recording"`. The item prints the same string and calls `sendPermissionRequest(false, true)`, which takes the else branch to set `requestScreenRecording` and then sets `useOSRequest`. A plain click on the accessibility button currently sends a request with only `requestAccessibility` set. Now it goes through `sendPermissionRequest(true, false)`, which sets only that field and skips `useOSRequest`.

Beyond `initUI`, the new helpers, the row setter, `checkForPermissions` and `actionPerformed`, one other thing has to change. The field comment on `checkPermissionsButton` names `setAccessibilityLabel` as the method that dereferences it. That method no longer exists, so the comment should name `checkForPermissions` instead, since that is now the only place that touches the button outside `showDialog`. The constraint it describes still holds: a check must not run before `showDialog` creates the button. The class header and the `checkForPermissions` trace comment describe behaviour rather than method names, and I'm leaving that behaviour as it is.

The nested anonymous `AbstractAction`s call `openPreferencesPanel` and `sendPermissionRequest` unqualified. Neither `AbstractAction` nor, probably, `ShPopupMenuButton` declares methods with those names, so the calls resolve to the enclosing dialog. `controller` is still reached through the outer instance, as it was before.

A test should pin down the bytes of every outgoing message. For each permission, it should cover the panel item, the OS-request item and the plain button click, checking the message code, the appended boolean, and which request fields are set. It should also check that the click path leaves `useOSRequest` untouched. On the UI side, it should drive the state setter through checking, a known true, a known false and null for each row. It should assert the icon and the enabled flag of the request button, and check that the check button is disabled during a check and re-enabled once the result is applied, whatever the result is.

@@ -60,7 +60,7 @@
 	private JLabel macOSAccessibilityExplanation;
 	private JLabel macOSScreenRecordingExplanation;
 	/**
-	 * Created in `showDialog`, not `initUI`, and `setAccessibilityLabel` dereferences it, so a
+	 * Created in `showDialog`, not `initUI`, and `checkForPermissions` dereferences it, so a
 	 * check must not run before `showDialog`.
 	 */
 	private JButton checkPermissionsButton;
@@ -93,80 +93,8 @@
 		macOSAccessibilityExplanation.setFont(SHStyle.smallerFont);
 		macOSScreenRecordingExplanation.setFont(SHStyle.smallerFont);
 
-		// Builds a new menu on each call, with two items: open the accessibility settings panel,
-		// or ask the OS to request the permission.
-		requestAccessibility = new ShPopupMenuButton(Language.get("REQUEST"), null) {
-			@Override
-			public JPopupMenu getPopupMenu() {
-				JPopupMenu popup = new JPopupMenu();
-
-				popup.add(new JMenuItem(new AbstractAction(Language.get("MACOS_OPEN"), null) {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						System.out.println("[MacOSPermissionsDialog] Requesting accessibility system preferences panel");
-
-						// true opens the accessibility panel, false the screen recording panel
-						Message m = new Message(202113160);
-						m.append(true);
-						controller.doAsyncRemoteCommand(new IgnoredCommandResponseListener(),m);
-					}
-				}));
-
-				popup.add(new JMenuItem(new AbstractAction(Language.get("MACOS_OS_REQUEST"), null) {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						System.out.println("[MacOSPermissionsDialog] Requesting accessibility permission");
-
-						MacOSPermissionsRequest request = new MacOSPermissionsRequest();
-						request.requestAccessibility = true;
-						// `useOSRequest` is what separates this item from a plain button click,
-						// which sends the same request without it.
-						request.useOSRequest = true;
-
-						Message m = request.toMessage();
-						controller.doAsyncRemoteCommand(new IgnoredCommandResponseListener(),m);
-					}
-				}));
-
-				return popup;
-			}
-		};
-
-		requestScreenRecording = new ShPopupMenuButton(Language.get("REQUEST"), null) {
-			@Override
-			public JPopupMenu getPopupMenu() {
-				JPopupMenu popup = new JPopupMenu();
-
-				popup.add(new JMenuItem(new AbstractAction(Language.get("MACOS_OPEN"), null) {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						System.out.println("[MacOSPermissionsDialog] Requesting screen recording system preferences panel");
-
-						Message m = new Message(202113160);
-						// False selects the screen recording panel, as noted for the accessibility
-						// item above.
-						m.append(false);
-						controller.doAsyncRemoteCommand(new IgnoredCommandResponseListener(),m);
-					}
-				}));
-
-				popup.add(new JMenuItem(new AbstractAction(Language.get("MACOS_OS_REQUEST"), null) {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						System.out.println("[MacOSPermissionsDialog] Requesting screen recording permission");
-						
-						MacOSPermissionsRequest request = new MacOSPermissionsRequest();
-						request.requestScreenRecording = true;
-						request.useOSRequest = true;
-
-						Message m = request.toMessage();
-						controller.doAsyncRemoteCommand(new IgnoredCommandResponseListener(),m);
-					}
-				}));
-
-				return popup;
-			}
-		};
+		requestAccessibility = createRequestButton(true, "accessibility");
+		requestScreenRecording = createRequestButton(false, "screen recording");
 
 		// X and Y track grid column and row: each permission takes a label row with its button
 		// beside it, then an explanation row below.
@@ -189,6 +117,62 @@
 		// `getSourceButton`.
 		requestAccessibility.addActionListener(this);
 		requestScreenRecording.addActionListener(this);
+	}
+
+	/**
+	 * Builds the request button for one permission. Its popup is rebuilt on each call, with two
+	 * items: open the matching settings panel, or ask the OS to request the permission. `name`
+	 * only feeds the log lines.
+	 */
+	private ShPopupMenuButton createRequestButton(final boolean accessibility, final String name) {
+		return new ShPopupMenuButton(Language.get("REQUEST"), null) {
+			@Override
+			public JPopupMenu getPopupMenu() {
+				JPopupMenu popup = new JPopupMenu();
+
+				popup.add(new JMenuItem(new AbstractAction(Language.get("MACOS_OPEN"), null) {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						System.out.println("[MacOSPermissionsDialog] Requesting "+name+" system preferences panel");
+						openPreferencesPanel(accessibility);
+					}
+				}));
+
+				popup.add(new JMenuItem(new AbstractAction(Language.get("MACOS_OS_REQUEST"), null) {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						System.out.println("[MacOSPermissionsDialog] Requesting "+name+" permission");
+						sendPermissionRequest(accessibility, true);
+					}
+				}));
+
+				return popup;
+			}
+		};
+	}
+
+	private void openPreferencesPanel(boolean accessibility) {
+		// true opens the accessibility panel, false the screen recording panel
+		Message m = new Message(202113160);
+		m.append(accessibility);
+		controller.doAsyncRemoteCommand(new IgnoredCommandResponseListener(),m);
+	}
+
+	private void sendPermissionRequest(boolean accessibility, boolean useOSRequest) {
+		MacOSPermissionsRequest request = new MacOSPermissionsRequest();
+		if(accessibility) {
+			request.requestAccessibility = true;
+		} else {
+			request.requestScreenRecording = true;
+		}
+		// `useOSRequest` is what separates a popup item from a plain button click, which sends
+		// the same request without it.
+		if(useOSRequest) {
+			request.useOSRequest = true;
+		}
+
+		Message m = request.toMessage();
+		controller.doAsyncRemoteCommand(new IgnoredCommandResponseListener(),m);
 	}
 
 	public void showDialog(RootPaneContainer rpc) {
@@ -216,8 +200,9 @@
 	 * recording. A null controller or result gives warning icons with both requests enabled.
 	 */
 	private void checkForPermissions() {
-		setAccessibilityLabel(true,false);
-		setScreenRecordingLabel(true,false);
+		checkPermissionsButton.setEnabled(false);
+		setPermissionState(macOSAccessibilityLabel, requestAccessibility, true, false);
+		setPermissionState(macOSScreenRecordingLabel, requestScreenRecording, true, false);
 
 		odtp.runAsync(()->{
 			MacOSPermissions permissions = null;
@@ -232,64 +217,39 @@
 			// capture it directly.
 			final MacOSPermissions result = permissions;
 			SwingUtilities.invokeLater(()->{
+			checkPermissionsButton.setEnabled(true);
 			if(result!=null) {
-				setAccessibilityLabel(false,result.hasAccessibility);
-				setScreenRecordingLabel(false,result.hasScreenRecording);
+				setPermissionState(macOSAccessibilityLabel, requestAccessibility, false, result.hasAccessibility);
+				setPermissionState(macOSScreenRecordingLabel, requestScreenRecording, false, result.hasScreenRecording);
 			} else {
-				setAccessibilityLabel(false,null);				
-				setScreenRecordingLabel(false,null);
+				setPermissionState(macOSAccessibilityLabel, requestAccessibility, false, null);
+				setPermissionState(macOSScreenRecordingLabel, requestScreenRecording, false, null);
 			}
 			});
 		});
 	}
 
 	/**
-	 * Also toggles the check button, disabling it while a check runs. Both label setters are
-	 * always called together, so this one keeps the button in step for both rows. Request is
-	 * enabled only for a known false or an unknown result; a known true shows the tick and
-	 * disables it.
-	 */
-	private void setAccessibilityLabel(boolean checking, Boolean havePermission) {
-		checkPermissionsButton.setEnabled(!checking);
-
+	 * Applies the state of one permission row. Request is enabled only for a known false or an
+	 * unknown result; a known true shows the tick and disables it. The check button is toggled
+	 * by `checkForPermissions`, not here.
+	 */
+	private void setPermissionState(JLabel label, ShPopupMenuButton requestButton, boolean checking, Boolean havePermission) {
 		if(checking) {
-			macOSAccessibilityLabel.setIcon(new SHProgressAnimatedIcon());
-			requestAccessibility.setEnabled(havePermission!=null && !havePermission);
+			label.setIcon(new SHProgressAnimatedIcon());
+			requestButton.setEnabled(havePermission!=null && !havePermission);
 		} else {
 			if(havePermission != null) {
-				requestAccessibility.setEnabled(!havePermission);
+				requestButton.setEnabled(!havePermission);
 
 				if(havePermission) {
-					macOSAccessibilityLabel.setIcon(ImageLoader.getImageIcon(ClientBaseIcons.TICK_SMALL));
+					label.setIcon(ImageLoader.getImageIcon(ClientBaseIcons.TICK_SMALL));
 				} else {
-					macOSAccessibilityLabel.setIcon(ImageLoader.getImageIcon(Icons.CANCEL));
+					label.setIcon(ImageLoader.getImageIcon(Icons.CANCEL));
 				}
 			} else {
-				requestAccessibility.setEnabled(true);
-				macOSAccessibilityLabel.setIcon(ImageLoader.getImageIcon(ClientSharedIcons.WARNING_SMALL));
-			}
-		}
-	}
-
-	/**
-	 * Same state rules as `setAccessibilityLabel`, but it leaves the check button alone.
-	 */
-	private void setScreenRecordingLabel(boolean checking, Boolean havePermission) {
-		if(checking) {
-			macOSScreenRecordingLabel.setIcon(new SHProgressAnimatedIcon());
-			requestScreenRecording.setEnabled(havePermission!=null && !havePermission);
-		} else {
-			if(havePermission != null ) {
-				requestScreenRecording.setEnabled(!havePermission);
-
-				if(havePermission) {
-					macOSScreenRecordingLabel.setIcon(ImageLoader.getImageIcon(ClientBaseIcons.TICK_SMALL));
-				} else {
-					macOSScreenRecordingLabel.setIcon(ImageLoader.getImageIcon(Icons.CANCEL));
-				}
-			} else {
-				requestScreenRecording.setEnabled(true);
-				macOSScreenRecordingLabel.setIcon(ImageLoader.getImageIcon(ClientSharedIcons.WARNING_SMALL));
+				requestButton.setEnabled(true);
+				label.setIcon(ImageLoader.getImageIcon(ClientSharedIcons.WARNING_SMALL));
 			}
 		}
 	}
@@ -301,17 +261,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == requestAccessibility.getSourceButton()) {
-			MacOSPermissionsRequest request = new MacOSPermissionsRequest();
-			request.requestAccessibility = true;
-
-			Message m = request.toMessage();
-			controller.doAsyncRemoteCommand(new IgnoredCommandResponseListener(),m);
+			sendPermissionRequest(true, false);
 		} else if(e.getSource() == requestScreenRecording.getSourceButton()) {
-			MacOSPermissionsRequest request = new MacOSPermissionsRequest();
-			request.requestScreenRecording = true;
-
-			Message m = request.toMessage();
-			controller.doAsyncRemoteCommand(new IgnoredCommandResponseListener(),m);
+			sendPermissionRequest(false, false);
 		}
 	}
 
